The settings screen keeps its keyword views and collected keywords in raw, untyped lists. It casts each element back to `TextView` or `String`, and it repeats the same preference read three times, once per keyword slot. The doc comment that explains the keyword view list also sits on the wrong field. I'd like this code typed and compact so mistakes surface at compile time. What the screen shows must not change.

Today `keywordViews` is declared as a bare `ArrayList`, and a trailing `//TextView` comment is the only hint of what it holds. `refreshKeywords` builds another bare `ArrayList` for the keyword strings. Reading either list back needs a cast, `(TextView)keywordViews.get(i)` and `(String)keywords.get(i)`. That is the pre-generics style. It draws unchecked warnings, and putting the wrong kind of object into either list would only fail at runtime as a ClassCastException. The three keyword slots are also read by three near-identical blocks, each with its own `PrefUtils.getString` call and emptiness check, differing only in the key. The javadoc that describes the keyword views as "the three keyword TextViews in slot order" sits above `FRAGMENT_TAG`, while the field itself carries only "Keyword setting".

I want the field typed as `ArrayList<TextView>` and the local list as `ArrayList<String>`, which makes both casts unnecessary. I'll write the type arguments out rather than use the diamond, to stay with the plain style of the rest of the class. The three reads become a loop over an array holding `pre_setting_word1`, `pre_setting_word2` and `pre_setting_word3`, in that order. The keys and the calls stay exactly the same; only the repetition goes away. Moving the stray javadoc onto `keywordViews` belongs with this, because the typed declaration is where a reader looks for what the list holds. `FRAGMENT_TAG` is left without a comment, which is more honest than a wrong one.

I considered a `List<TextView>` interface type for the field. The class uses `ArrayList` everywhere, and no other class touches this private field, so keeping `ArrayList` is the smaller step. I also considered building the keys from a slot number. A literal array keeps each stored preference name searchable as a plain string, and those names must not drift, since saved data rests on them.

Behaviour has to stay identical. The loop visits the keys in the same order and skips empty values through the same `TextUtils.isEmpty` check, so the list is still compacted. With word1 empty, word2 "tax" and word3 empty, both the present code and the new code produce ["tax"]. The first keyword view shows "tax" and the other two are GONE. With all three set to "a", "b" and "c", both versions show them in slots one to three. `getActivity().getApplicationContext()` is still called once per key, as before. The `add` calls in `onCreateView` need no change, because they already pass `TextView` values that the typed list accepts.

A test reached through `onResume` should pin the compaction: store only the second and third keywords and check that the first two views show them in order while the third is hidden. A second case with nothing stored should find all three views hidden.

@@ -32,17 +32,16 @@
 import java.util.ArrayList;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
-	/**
-	 * Holds the three keyword TextViews in slot order; onCreateView fills the list and
-	 * refreshKeywords reads it.
-	 */
 	public final static String FRAGMENT_TAG = SettingFragment.class.getSimpleName();
 	/** Font/Size display */
 	private TextView fontSizeText;
 	/** Displaying image option */
 	private TextView displayingImageText;
-	/** Keyword setting */
-	private ArrayList keywordViews = new ArrayList(); //TextView
+	/**
+	 * Keyword setting. Holds the three keyword TextViews in slot order; onCreateView fills the
+	 * list and refreshKeywords reads it.
+	 */
+	private ArrayList<TextView> keywordViews = new ArrayList<TextView>();
 	/** Setting Update widget. */
 	private TextView updateWidgetText;
 
@@ -51,36 +50,26 @@
 	 */
 	private void refreshKeywords() {
 		/** Check preference, add keywords in to keywords array. */
-		ArrayList keywords = new ArrayList();
+		ArrayList<String> keywords = new ArrayList<String>();
 		// Only non-empty keywords are collected, so the list is compacted: with word1 empty, word2
 		// "tax" and word3 empty, keywords is ["tax"].
-		String word = PrefUtils.getString(
-				getActivity().getApplicationContext(), "pre_setting_word1", "");
-
-		if (!TextUtils.isEmpty(word)) {
-			keywords.add(word); 
-		}
-		word = PrefUtils.getString(
-				getActivity().getApplicationContext(), "pre_setting_word2", "");
-
-		if (!TextUtils.isEmpty(word)) {
-			keywords.add(word); 
-		}
-		word = PrefUtils.getString(
-				getActivity().getApplicationContext(), "pre_setting_word3", "");
-
-		if (!TextUtils.isEmpty(word)) {
-			keywords.add(word); 
+		String[] keywordKeys = { "pre_setting_word1", "pre_setting_word2", "pre_setting_word3" };
+		for (String key : keywordKeys) {
+			String word = PrefUtils.getString(
+					getActivity().getApplicationContext(), key, "");
+			if (!TextUtils.isEmpty(word)) {
+				keywords.add(word);
+			}
 		}
 		/** Check the keyword list, refresh the display. */
 		for (int i = 0; i < keywordViews.size(); i++) {
-			TextView tvKeyword = (TextView)keywordViews.get(i); 
+			TextView tvKeyword = keywordViews.get(i);
 			// A view past the end of the list gets an empty keyword and is hidden. In the example
 			// the first view shows "tax" and the other two are GONE, so shown keywords never leave
 			// a gap.
 			String keyword = "";
 			if (keywords.size() > i) {
-				keyword = (String)keywords.get(i);
+				keyword = keywords.get(i);
 			}
 			if (!TextUtils.isEmpty(keyword)) {
 				tvKeyword.setVisibility(View.VISIBLE);
